The color picker popup leaves almost nothing in the log to work from. It writes one fixed line when its panes load, and nothing about how many swatches there are, which color was tapped, or whether it closed without a choice. An empty color pool and a popup whose panes were never loaded both pass silently. The log should answer these questions, with warnings for those two cases and for a click from an unexpected view that says which view it was. Detail per swatch should stay off unless asked for. Picking and closing must behave as today.

The popup's log output today is thin. Calling loadPanes writes "load color panes" and then hands a fresh PaneAdapter to the grid. That line is the same whether the grid ends up with a dozen swatches or none, so it proves only that the method was entered. When someone asks why the picker looks blank, the log cannot separate an empty pool from a drawing problem.

The click path has the opposite gap. When the tapped view is an ExpenseColorPane, its color goes straight to pickColor and nothing is logged at all. When it is any other view, the warning says that it is not an instance of ExpenseColorPane but not what it is. The successful case is invisible and the failing case leaves out the one fact needed to trace it.

Closing is silent too. A popup that goes away after a pick and one that goes away because the user backed out look identical in the log. I know that ExpenseTypesManagementAct subclasses this popup, calls loadPanes on it and receives the color in pickColor, so a wrong color on that screen can come from either side of the callback. A line on this side of it settles which.

For loading, I keep the existing message on a first call and remember how many panes the adapter offers in mPaneCount, which starts at -1. The count comes from the adapter I just attached, so it is the number the grid itself works with. A positive count gets a debug line, and zero gets a warning. The -1 start value matters, because zero has to mean that loading happened and found nothing, which is a different fault from loading never having happened. A second call says that it replaces the earlier panes and how many there were.

For clicks, I read the color once into a local, log it, and pass that same value to pickColor. I considered logging the grid position as well by asking the GridView for the position of the clicked view. That walks up the view's parents, and a click delivered to a pane that has just been detached could make the lookup fail on some platform versions. A log line is not worth a new way to crash, so the color alone identifies the pick.

The color needs a readable form. Concatenating the int directly would print 0xff33b5e5 as -13388315, which nobody can match to a swatch. Integer.toHexString is better but drops leading zeros, so a color with a zero alpha byte such as 0x0033b5e5 would appear as 33b5e5 and look like an ordinary RGB value. Formatting with eight padded digits gives 0x0033b5e5 and keeps the suspicious alpha in view. One small helper does this for both the click line and the pane trace.

For closing, overriding dismiss is the natural point. The click listener already ends there, and the platform should route back presses and outside touches through the same method. The alternative is to warn at show time when no panes are loaded, but PopupWindow has several show methods, and a caller may legitimately show first and load afterwards. By the time the popup closes, the question of whether loadPanes was ever called has a definite answer, so the warning cannot be premature.

The override has to tell a pick from a cancel, so the listener sets mColorPicked. I set it before calling pickColor because a subclass may dismiss the popup from inside that callback. In that case the first dismiss reports the pick, and the listener's own dismiss finds the popup no longer showing and stays quiet. The isShowing check gives me that, and it also keeps stray calls on a closed popup out of the log. The flag is cleared on every dismiss, so a popup that is shown again does not inherit the previous pick. The call to super.dismiss is unconditional, so closing itself works as before.

Per-swatch detail is useful when a grid shows the wrong colors after recycling, but getView can run many times during layout and scrolling, and formatting a string on each call is wasteful. I want Log.isLoggable around it. The existing tag is 29 characters long, and on older platform releases isLoggable throws IllegalArgumentException for tags over 23. Shortening _TAG would break any log filter people already use, so the trace gets its own 17-character tag, ExpenseColorPanes. Its default level keeps VERBOSE off, and setting the tag's log property on a device turns it on.

The trace has two parts. When a pane is created I log its width, height and padding in pixels with the density they come from, since those are fixed at that moment. Just before getView returns I log whether the pane is new or recycled, its position, and the color read back from the pane itself. Reading it back shows what the pane holds, not what the pool was asked for, which is the value a later tap delivers.

Take a pool of 12 and a tap on a swatch of 0xff33b5e5. The present lines log "load color panes" and nothing more. With the new lines, the log continues with "12 color panes offered", "picked color 0xff33b5e5" and "closed after a color was picked". If the user backs out instead, the last two are replaced by "closed without a pick, 12 panes offered". With an empty pool, today's log is the same single line, while the new one adds the warning that the picker has no swatches to offer. With the trace on, a pane created at density 2.0 reports a padding of 16.

For the unexpected view I append the view itself to the existing warning instead of calling getClass on it. The instanceof test sends a null into that same branch, and string concatenation copes with null where a method call would not. The original wording stays at the front, so a search for it still matches.

A test with captured log output should pin down the distinctions: a warning for an empty pool, a different warning for closing a shown popup that was never loaded, a pick reported as a pick even when pickColor dismisses the popup itself, and exactly one closing line in that case. It should also check that pickColor receives the pane's color exactly once, and that nothing appears under the pane tag by default. The additional getCount call goes to the pool size lookup, which is probably a plain getter, though that is worth a quick check.

@@ -25,6 +25,17 @@
 public abstract class ExpenseColorPickerPopupWindow extends PopupWindow {
 	private static final String _TAG = "ExpenseColorPickerPopupWindow";
 
+	// Tag of the per-pane trace, which is off by default. Log.isLoggable rejects tags longer than
+	// 23 characters on older platforms, so _TAG cannot be used for it. To turn the trace on:
+	// adb shell setprop log.tag.ExpenseColorPanes VERBOSE
+	private static final String _PANE_TAG = "ExpenseColorPanes";
+
+	// Number of panes offered since the last loadPanes call, or -1 if it was never called.
+	private int mPaneCount = -1;
+
+	// True from the tap on a color pane until the popup is dismissed.
+	private boolean mColorPicked = false;
+
 	private Context mContext = null;
 	
 	private View mPopupLayout = null;
@@ -47,9 +58,22 @@
 	}
 	
 	public void loadPanes() {
-		Log.v(_TAG, "load color panes");
+		if (mPaneCount < 0) {
+			Log.v(_TAG, "load color panes");
+		} else {
+			Log.v(_TAG, "load color panes again, replacing " + mPaneCount + " panes");
+		}
 		GridView gvPanes = (GridView) mPopupLayout.findViewById(R.id.gv_panes);
-		gvPanes.setAdapter(new PaneAdapter(mContext));
+		PaneAdapter adapter = new PaneAdapter(mContext);
+		gvPanes.setAdapter(adapter);
+
+		mPaneCount = adapter.getCount();
+		if (mPaneCount > 0) {
+			Log.d(_TAG, mPaneCount + " color panes offered");
+		} else {
+			// The grid accepts an empty adapter silently and the popup just looks blank.
+			Log.w(_TAG, "The color pool is empty, the picker has no swatches to offer!");
+		}
 	}
 	
 	protected abstract void pickColor(int color);
@@ -62,14 +86,45 @@
 			// other view just logs a warning.
 			if (v instanceof ExpenseColorPane) {
 				ExpenseColorPane myCp = (ExpenseColorPane) v;
-				pickColor(myCp.getColor()); 
+				int color = myCp.getColor();
+				Log.d(_TAG, "picked color " + describeColor(color));
+				// Set before the callback, because a subclass may dismiss the popup from pickColor.
+				mColorPicked = true;
+				pickColor(color);
 			} else {
-				Log.w(_TAG, "Not an instance of ExpenseColorPane as expected!");
+				Log.w(_TAG, "Not an instance of ExpenseColorPane as expected! Clicked view: " + v);
 			}
 			ExpenseColorPickerPopupWindow.this.dismiss();
 		}
 
 	};
+
+	/**
+	 * Logs how the popup was closed, then closes it. A cancel ends up here as well as a tap on a
+	 * swatch, so this is where the two can be told apart.
+	 */
+	@Override
+	public void dismiss() {
+		// Calls on a popup that is already closed are not logged.
+		if (isShowing()) {
+			if (mColorPicked) {
+				Log.d(_TAG, "closed after a color was picked");
+			} else if (mPaneCount < 0) {
+				Log.w(_TAG, "closed, but loadPanes was never called, so there was nothing to pick!");
+			} else {
+				Log.d(_TAG, "closed without a pick, " + mPaneCount + " panes offered");
+			}
+		}
+		mColorPicked = false;
+		super.dismiss();
+	}
+
+	/**
+	 * Formats a color with all eight ARGB hex digits, so that a zero alpha stays visible.
+	 */
+	private static String describeColor(int color) {
+		return String.format("0x%08x", color);
+	}
 
 	/**
 	 * The item count is the color pool size, and swatches are built from position alone, which is
@@ -116,6 +171,11 @@
 	            int p = (int)(8*DENSITY_SCALE+0.5f);
 	            colorPane.setPadding(p, p, p, p);
 	            
+	            if (Log.isLoggable(_PANE_TAG, Log.VERBOSE)) {
+	                Log.v(_PANE_TAG, "pane size " + w + "x" + h + " px, padding " + p
+	                        + " px, density " + DENSITY_SCALE);
+	            }
+	            
 	            colorPane.setColor(ExpenseTypeColorManager.getColor(position));
 	            
 	            colorPane.setOnClickListener(mPickListener);
@@ -125,6 +185,12 @@
 	            colorPane.setColor(ExpenseTypeColorManager.getColor(position));
 	        }
 
+	        // The color is read back from the pane, since that is the value a tap will deliver.
+	        if (Log.isLoggable(_PANE_TAG, Log.VERBOSE)) {
+	            Log.v(_PANE_TAG, (convertView == null ? "new" : "recycled") + " pane at position "
+	                    + position + ", color " + describeColor(colorPane.getColor()));
+	        }
+
 	        return colorPane;
 	    }
 
